On a ranking card in the feed, tapping "更多" does nothing visible when the card has no `moreUrl`. The click is recorded in tracking, but the user stays where they are and the screen that hosts the feed never learns of the tap. The host should be able to say what happens in that case, for example by opening a list of its own, and it should be told which section and which card were tapped. Cards that have a `moreUrl` must keep opening it, tracking must not change, and hosts that do not opt in must see today's behaviour.

The "more" callback on the ranking card does two things today. It tracks the click on a copy of `jsonObject`, and then it runs `moreUrl?.let { PvRouteDispatcher.dispatch(it) }`. When `moreUrl` is null, the second step is skipped silently. The comment above that line states this outright, so it is a known dead end. For the user, the control accepts a tap and nothing follows, while the analytics count a click that led nowhere.

This class cannot pick a sensible destination itself. It only knows the section and the card, and a destination depends on the screen that shows the feed. I therefore want an optional handler that the host supplies, called only when there is no `moreUrl`. It receives the section and the billboard card. The card is nullable in the handler's signature, because an entry may come without a `billboardCard`, and in that case `moreUrl` is null as well. That is exactly a case the handler should cover, so I pass the null on and do not suppress the call.

The handler could be a constructor parameter or a setter. The home fragment builds the delegate with two arguments and a trailing lambda, and it later calls `setPosition` on a reference that it keeps. A setter next to `setPosition` fits that pattern and leaves the constructor call untouched. I name it `setMoreFallback` and back it with a private nullable property that defaults to null, so a host that never calls it gets the same result as now. Passing null to the setter clears the handler again.

The branch should be a plain `if (moreUrl != null)` with an `else`. It would be shorter to append an elvis operator to the existing `let`, but then the fallback would also run if `dispatch` ever returned null, and the user could end up with two navigations from one tap. The explicit condition depends only on `moreUrl`. It also keeps an empty string on the dispatcher path, as today. I do not want to redefine what an empty route means as a side effect of this feature.

The `remember` around the callback needs care. Its keys are currently `nameTagId`, `title`, `formatPosition`, `logTitle` and `moreUrl`, which cover everything the callback uses from the bound row. Once the callback also captures `zenraRioLocalSection` and `billboardCard`, those five keys are no longer enough. Refreshed data with the same id, titles, position and null `moreUrl` could keep an old callback alive, and the host would then receive the previous section object. I add both objects as keys, in the same way that the neighbouring callback's keys should follow what it captures.

The handler itself does not need to be a key. The callback reads the `moreFallback` property of the delegate when the tap happens, not when the row is bound. A host can therefore set the handler after rows are on screen, or replace it later, and the next tap uses the current one without a rebind. I state this in the setter's comment, because `setPosition` differs for billboard rows, where the offset probably takes effect only at the next bind.

Take a card whose `moreUrl` is "rank". Under the present lines, a tap tracks the click and dispatches "rank", and the new lines do the same even if a handler is set. Now take a card whose `moreUrl` is null. At present, a tap tracks the click and stops. With a handler set, the tap tracks the click and then calls the handler once with that section and card. Without a handler, it still tracks and stops.

A test should pin down those three outcomes, and also that tracking comes before the handler call. Two more cases are worth having: a handler set after the row is bound is the one that gets called, and a row rebound with a new section object of unchanged id and title passes the new object. The two comments that describe the "more" behaviour have to match, so I adjust the one at the dispatch and add a sentence to the header.

@@ -5,7 +5,8 @@
  * hides the other. Click tracking reports a position relative to the offset given through
  * setPosition, and exposure of ranking-card items is handed to the billCardExpose callback.
  * Billboard clicks track a copy of the base jsonObject, while the normal card passes the base
- * object itself to reportClickEvent.
+ * object itself to reportClickEvent. A "more" click on a ranking card opens the card's moreUrl;
+ * a card without one hands the click to the handler given through setMoreFallback, if any.
  */
 package app.ixdatra.adapter
 
@@ -44,6 +45,14 @@
      */
     private var position = -1
 
+    /**
+     * Handles "more" clicks on ranking cards that have no moreUrl; null means such clicks are only
+     * tracked.
+     */
+    private var moreFallback: (
+        (zenraRioLocalSection: ZenraRioLocalSection, billboardCard: ZenraRioLocalSection?) -> Unit
+    )? = null
+
     override fun bindItem(holder: FeedListItemViewHolder, item: ZenraRioLocalSection) {
         // A null or empty list binds nothing.
         item.shortPlayerList?.getOrNull(0)?.let { firstIxdaTra ->
@@ -69,6 +78,19 @@
      */
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    /**
+     * Sets what a "more" click does on a ranking card without a moreUrl. The handler is read when
+     * the click happens, so rows that are already bound use it too. billboardCard is null when the
+     * entry carries no card. Pass null to clear the handler.
+     */
+    fun setMoreFallback(
+        moreFallback: (
+            (zenraRioLocalSection: ZenraRioLocalSection, billboardCard: ZenraRioLocalSection?) -> Unit
+        )?
+    ) {
+        this.moreFallback = moreFallback
     }
 
     private fun bindBillboardCard(
@@ -136,7 +158,15 @@
                             )
                         }
                     },
-                    onMoreClick = remember(nameTagId, title, formatPosition, logTitle, moreUrl) {
+                    onMoreClick = remember(
+                        nameTagId,
+                        title,
+                        formatPosition,
+                        logTitle,
+                        moreUrl,
+                        zenraRioLocalSection,
+                        billboardCard
+                    ) {
                         {
                             // 埋点 - 内容点击
                             trackDuanjuContentClick(
@@ -148,9 +178,13 @@
                                 cardName = logTitle,
                                 jsonObject = JSONObject(jsonObject.toString())
                             )
-                            // With no moreUrl, the click is still tracked, but no route is
-                            // dispatched.
-                            moreUrl?.let { PvRouteDispatcher.dispatch(it) }
+                            // With no moreUrl, no route is dispatched; the tracked click goes to
+                            // the fallback handler when one is set.
+                            if (moreUrl != null) {
+                                PvRouteDispatcher.dispatch(moreUrl)
+                            } else {
+                                moreFallback?.invoke(zenraRioLocalSection, billboardCard)
+                            }
                         }
                     }
                 )
